The element handling in this drag source is more tangled than one fixed image needs. createDragElements builds the element, looks up and casts the drawable, pulls out its bitmap and stores the result, all in one method. The resource id is buried in that call. isEmpty and dragFromSource each test the list size with their own comparison. I want each step to live in one place and the image to be named once, so the emptiness rule cannot drift between methods. Behaviour must stay exactly the same, including returning the same stored element on every drag.

Right now createDragElements does three jobs in one body. It constructs a DragElement bound to this view. It fetches R.drawable.ananas2 through getContext().getResources().getDrawable and casts it to BitmapDrawable. It sets that drawable's bitmap on the element and appends the element to dragElements. The resource id sits in the middle of that expression, and so does the cast, which only works because the resource is a bitmap. Anyone who wants to change the image, or see how an element is built, has to pick these apart.

The emptiness logic is also written twice, in two forms. isEmpty returns dragElements.size() <= 0. dragFromSource returns dragElements.size() > 0 ? dragElements.get(0) : null. Both state the same fact, that the list holds at least one element, with opposite comparisons. Nothing is broken, but the two can drift. If someone changes one test and misses the other, isEmpty could report an element that dragFromSource will not hand out. I want dragFromSource to ask isEmpty instead of repeating the size test.

I split the element work into small private steps. createDragElements keeps its public name and signature, since tests call it directly on a fresh instance. Its body shrinks to appending what a new helper, newDragElement, returns. newDragElement constructs the DragElement first and then sets its bitmap from a second helper, loadSourceBitmap. That keeps the order the same: element first, resource lookup second. loadSourceBitmap does the lookup, the cast and getBitmap, and returns a Bitmap, so the file needs an import for android.graphics.Bitmap. The comment about the cast moves with the cast. The comment about each call appending one more element stays on createDragElements, where the appending happens.

The resource id becomes a field, SOURCE_BITMAP_RESOURCE, beside SOURCE_MAX_ELEMENTS and declared the same way, as a private final int. Both fixed facts about this source, how many elements count as full and which image the element carries, then sit next to each other at the top of the class. I considered leaving the id inline in loadSourceBitmap, since that is now its only use. Naming it costs one line, though, and makes the image choice visible without reading a method body.

For the emptiness check, isEmpty becomes dragElements.isEmpty(). A list size is never negative, so size() <= 0 and isEmpty() are the same condition. dragFromSource then returns the result of firstDragElement(), which is isEmpty() ? null : dragElements.get(0). One could argue for folding firstDragElement into dragFromSource directly. A named helper keeps dragFromSource as a one-line statement of intent, and the comment about sharing the stored instance rather than a copy fits naturally on it.

I deliberately leave isFull alone. It compares size() against SOURCE_MAX_ELEMENTS with >=, which is a different question from emptiness. With the maximum set to 1, full and non-empty happen to coincide, but routing isFull through isEmpty would bake that coincidence into the code and break silently if the maximum were raised. removeDragElement also stays as a plain list removal, since it has nothing to share.

Some concrete cases should come out the same. On a fresh instance, before createDragElements runs, the list has size 0. The present isEmpty returns true because 0 <= 0, and the new one returns true from the list's isEmpty. dragFromSource returns null both before and after, since the helper sees an empty list. After one createDragElements call the size is 1. isEmpty is false in both versions. dragFromSource returns the one stored element, the same instance each time. isFull is true because 1 >= 1.

A more unusual sequence needs the same care. Calling createDragElements twice and then removeDragElement with the first returned element leaves one element in the list. The present dragFromSource returns the second element via get(0), and so does firstDragElement, because both read index 0 of whatever remains. The new helper in createDragElements appends exactly as before, so the list grows by one per call in both versions.

One edge case is a failure in the resource lookup or the cast. Before, the exception escaped from createDragElements after the element had been built but before it was added, so the list was left untouched. Now the exception escapes from loadSourceBitmap, still inside newDragElement and still before the add. The list is again untouched, and the exception reaches the caller unchanged.

Existing callers build the source, call createDragElements once and then drag from it or attach a stage listener. None of that touches the private helpers, so those tests should pass unchanged. A test worth pinning down would check that dragFromSource returns null before createDragElements and the identical instance on two successive calls afterwards. It would also check that isEmpty and dragFromSource agree after removeDragElement empties the list.

@@ -8,6 +8,7 @@
 package pl.renvivo.drag.sample;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class DragSourceTest2 extends RelativeLayout implements DragSource{
 
 	private final int SOURCE_MAX_ELEMENTS =1;
+
+	private final int SOURCE_BITMAP_RESOURCE = R.drawable.ananas2;
 
 
 	protected OccupyListener occupyListener = null;
@@ -53,7 +56,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return dragElements.size() <= 0;
+		return dragElements.isEmpty();
 	}
 
 	@Override
@@ -67,19 +70,31 @@
 	}
 
 	public void createDragElements() {
+		// Each call appends one more element, while dragFromSource reads only index 0.
+		dragElements.add(newDragElement());
+	}
+
+	private DragElement newDragElement() {
 		DragElement dragElement = new DragElement(this);
-		// The resource is cast to BitmapDrawable, so it must be a bitmap image. Each call appends
-		// one more element, while dragFromSource reads only index 0.
-		BitmapDrawable d = (BitmapDrawable) this.getContext().getResources().getDrawable(R.drawable.ananas2);
-		dragElement.setBitmap(d.getBitmap());
-		dragElements.add(dragElement);
+		dragElement.setBitmap(loadSourceBitmap());
+		return dragElement;
+	}
+
+	private Bitmap loadSourceBitmap() {
+		// The resource is cast to BitmapDrawable, so it must be a bitmap image.
+		BitmapDrawable d = (BitmapDrawable) this.getContext().getResources().getDrawable(SOURCE_BITMAP_RESOURCE);
+		return d.getBitmap();
 	}
 
 	@Override
 	public DragElement dragFromSource(float viewX, float viewY) {
+		return firstDragElement();
+	}
+
+	private DragElement firstDragElement() {
 		// Returns the stored instance itself, not a copy, so the drag and the list share one
 		// element; null before createDragElements runs.
-		return dragElements.size() > 0 ? dragElements.get(0) : null;
+		return isEmpty() ? null : dragElements.get(0);
 	}
 
 
